The emoji click handler reads the tapped icon's name by indexing iconNames with the unboxed view tag three separate times. It also turns the resource id into a string and parses it back. The span flag is a bare 33. The code should read plainly and behave as it does now.

Today `onClick` works out the icon name with `dialog.iconNames[((Integer) this.view.getTag()).intValue()]` three times. It does this once for the reflective field lookup, once to build the bracketed text and once to compute the span end. To get the drawable id it calls `get(null)` on the field, which boxes the int, then runs `toString()` and `Integer.parseInt` on the result to get an int back. The span itself is set with the literal flag `33`. Each of these hides what is going on. The reader has to check that the three index expressions match, work out that the string round-trip is just an unboxing, and know that 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I want to resolve the name once into a local `iconName` and reuse it. For the id, `Field.getInt(null)` is the direct way to read a static int field, and `R.drawable` fields are static int constants, so no string step is needed. I prefer it to casting the result of `get(null)` to `Integer`, because it says exactly what is meant. For the span end, `spannableString.length()` is the length of the text the span should cover, so the `+ 2` for the brackets no longer has to be kept in step by hand. The flag becomes the named `Spanned` constant, which needs a new import.

Behaviour should not change. For a tag of 0 where `iconNames[0]` is "smile", the present code looks up the `smile` field, builds "[smile]" and spans 0 to 5 + 2 = 7 with flag 33. The new code builds the same "[smile]" and spans 0 to `spannableString.length()`, which is 7, with `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. A name with no matching field still throws `NoSuchFieldException` from `getDeclaredField` and lands in the same handler, and nothing is inserted. A missing tag still fails at the unboxing, once, before any lookup, just as it does today. `IllegalAccessException` can still come from `getInt`, so both catch clauses stay.

The comment above the lookup describes the `toString`/`parseInt` round-trip, so it has to be rewritten. The span comment's "[smile]" example stays true. A test should tap an icon with a known name and check that the input gains "[name]" with one `ImageSpan` covering all of it. It should also check that an unknown name leaves the input unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,21 +27,21 @@
     @Override
     public void onClick(View view) {
         try {
-            // get(null) reads the static resource id, and toString with parseInt turn the boxed
-            // value back into an int. A name with no such field ends in the NoSuchFieldException
-            // handler, and nothing is inserted.
-            int imgid = Integer.parseInt(R.drawable.class.getDeclaredField(
-                    dialog.iconNames[((Integer) this.view.getTag()).intValue()]).get(null).toString());
+            // The image view's tag indexes iconNames; the name is resolved once and reused below.
+            String iconName = dialog.iconNames[((Integer) this.view.getTag()).intValue()];
+            // getInt(null) reads the static resource id directly. A name with no such field ends
+            // in the NoSuchFieldException handler, and nothing is inserted.
+            int imgid = R.drawable.class.getDeclaredField(iconName).getInt(null);
 
             Bitmap bitmap = BitmapFactory.decodeResource(dialog.context.getResources(), imgid);
             // The bitmap is scaled to a square whose sides both equal the emoji icon dimension.
             ImageSpan imageSpan = new ImageSpan(dialog.context, RoomActivity.scaleBitmap(bitmap,
                     dialog.context.getResources().getDimensionPixelSize(R.dimen.ss_emoji_icon_size),
                     dialog.context.getResources().getDimensionPixelSize(R.dimen.ss_emoji_icon_size)));
-            SpannableString spannableString = new SpannableString("[" + dialog.iconNames[((Integer) this.view.getTag()).intValue()] + "]");
+            SpannableString spannableString = new SpannableString("[" + iconName + "]");
             // The span covers the name plus its two brackets; for the name "smile", the text
             // "[smile]" has 7 characters, so the span runs from 0 to 7.
-            spannableString.setSpan(imageSpan, 0, dialog.iconNames[((Integer) this.view.getTag()).intValue()].length() + 2, 33);
+            spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.inputText.append(spannableString);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
